The scan test helper tears down only part of what it sets up. Each connection creates a data transfer service that is never destroyed, disconnecting returns without waiting for the link to drop, and a box left powered on by a test that skipped the teardown stays on. The next connection in the same run can then be satisfied by the previous link, and an old service can keep receiving frames. Tests that connect to one car and then another should each start from a clean, fully closed connection.

Today connect() builds its DataTransferService with Robolectric.setupService. That call creates the service and hands back only the instance. Nothing keeps a handle that could later end its lifecycle, so the service's onDestroy never runs. The same instance is wired into ProtocolSo and into BluetoothConnect as its receive listener. Every connect() therefore leaves one more live service behind, and disconnect() does nothing about it.

disconnect() turns automatic connection off, calls disconnect() on BluetoothConnect and powers the box off if one was passed. It does not check whether the link has actually gone. If BluetoothConnect drops the connection asynchronously, which is probably the case since connecting needs the clock driven through runUntil, disconnect() returns while isConnected() may still be true.

These gaps show up in the tests that connect more than once. One scan test connects to "vw", disconnects, and later connects to "toyota" in the same run. Under the present lines that sequence creates two DataTransferService instances and destroys neither. If the first link has not settled into the disconnected state, the wait at the end of the second connect() can be satisfied by stale state. That wait is runUntil(BluetoothConnect.getInstance()::isConnected). Its first 200 ms round can then return a box the app never connected to.

A second case is a test that calls connect() twice without disconnecting in between, or a failing test whose teardown never reached disconnect(). The present code powers on a second VciStandIn with the same SN while the first is still on. It keeps the old service alive and again waits on an isConnected() that is already true. The helper has no record of what it opened, so it cannot close it.

The fix is for the helper to remember what connect() opened: the service's controller and the powered-on box. I want the controller, not just the instance. Robolectric.buildService(DataTransferService.class).create() runs the same create step that setupService runs, and it leaves a ServiceController whose destroy() drives onDestroy. Robolectric is already a dependency of the file. The only new import is ServiceController, and get() on it yields the same service instance that is handed to ProtocolSo and BluetoothConnect today.

I considered letting each test keep the service and destroy it itself. But connect() returns only the box, and the signature has to stay as it is, because callers assign its result to a VciStandIn and pass that back to disconnect(). Tracking the connection in two private static fields keeps every call site unchanged. ScanStandIns is a static helper with no instances, so static fields fit its shape.

disconnect() will now record whether BluetoothConnect reported a connection before the disconnect call. Only in that case does it drive the clock with runUntil until isConnected() turns false. Keeping the wait conditional matters for the tests that only call libraries() and then disconnect(null). Without the condition, each such teardown would gain a 200 ms clock step from runUntil's first round, which those tests never asked for. If the wait never ends, it behaves like the other runUntil waits; whatever bound AppHost.waitFor applies probably applies here too.

After the link is down, disconnect() destroys the tracked service and clears the field. It then powers off the box it was given, as today. If the box connect() recorded is a different one, it powers that off too, and then clears the record. The identity check keeps a box from being powered off twice when the caller passes the very box connect() returned, which is the normal case. A null argument now skips only the explicit power-off: settings are still reset and a remembered connection is still closed. The Javadoc of disconnect() says that null only skips the power-off, so it has to be rewritten, and so does the header comment describing disconnect().

At its start, connect() checks whether a service or box is still recorded. If one is, it calls disconnect() on the recorded box first. The wait for a connection at the end of connect() can then only be met by the box just powered on. For the "vw" then "toyota" sequence with a proper disconnect between them, the fields are already null, and connect() goes straight to libraries() as it does now.

I also have to order the steps sensibly. The service is destroyed only after the link has dropped, so it is not torn down while BluetoothConnect may still deliver frames to it. The box is powered off last, as today. If libraries() throws an IOException inside connect(), nothing has been recorded yet, so the fields stay consistent. If the failure happens after the service has been created, the next disconnect() or connect() still finds and closes it. The comment above the service creation in connect() should also say that the instance now lives until disconnect().

Nothing the callers see changes otherwise. SN, VW_VIN, libraries() and runUntil() keep their names and behaviour. connect() still returns once isConnected() holds, and disconnect(box) still resets the auto-connect settings and powers the box off. The new behaviour is that a connection really is closed by the time disconnect() returns, and that a connection left open is closed before a new one is made.

A test of the helper should pin down three things. After connect("vw") and disconnect(box), BluetoothConnect.getInstance().isConnected() is false. Calling connect("vw") and then connect("toyota") with no disconnect in between returns a box whose car is the toyota one, with the first box powered off. And disconnect(null) in a test that only ran libraries() returns without moving the clock.

@@ -3,8 +3,10 @@
  * initialises the SDK, unpacks the VIN-to-brand database and creates an empty program file for
  * each of five program types. connect() calls libraries(), wires one DataTransferService into
  * ProtocolSo and into BluetoothConnect, powers on a VCI with the fixed serial and a named car, and
- * runs the clock until BluetoothConnect reports a connection. disconnect() undoes the connection
- * and powers the box off, and runUntil() is the clock-driving wait shared by the scan tests.
+ * runs the clock until BluetoothConnect reports a connection. disconnect() undoes the connection,
+ * waits until BluetoothConnect no longer reports it, destroys the service and powers the box off,
+ * and runUntil() is the clock-driving wait shared by the scan tests. A connection that was never
+ * disconnected is closed before connect() opens a new one.
  */
 package com.jallalor.mds.sdk.scan;
 
@@ -26,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +46,11 @@
      * The VIN the scan tests expect a scan of the "vw" car to report.
      */
     public static final String VW_VIN = "WVWAA71K08W201030";
+
+    /** The service of the connection made by connect(), until disconnect() destroys it. */
+    private static ServiceController<DataTransferService> serviceController;
+    /** The box powered on by connect(), until disconnect() powers it off. */
+    private static VciStandIn poweredBox;
 
     /** The path library and the diagnosis programs of each kind on the phone. */
     public static void libraries() throws IOException {
@@ -63,14 +71,22 @@
 
     /** The libraries, and the car plugged into a VCI the app is connected to. */
     public static VciStandIn connect(String car) throws IOException {
+        // A connection left open by an earlier connect() is closed first, so that the wait below
+        // can only be satisfied by the box powered on here.
+        if (serviceController != null || poweredBox != null) {
+            disconnect(poweredBox);
+        }
         libraries();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The service is created through Robolectric so its lifecycle runs; this one instance is
-        // given both to ProtocolSo and to BluetoothConnect as its receive listener.
-        DataTransferService service = Robolectric.setupService(DataTransferService.class);
+        // given both to ProtocolSo and to BluetoothConnect as its receive listener, and lives
+        // until disconnect() destroys it through its controller.
+        serviceController = Robolectric.buildService(DataTransferService.class).create();
+        DataTransferService service = serviceController.get();
         ProtocolSo.getInstance().setContext(app).setDataTransferService(service);
         VciStandIn box = VciStandIn.powerOn(SN);
+        poweredBox = box;
         // The car is chosen by name, for example "vw" or "toyota", and answers the frames the box
         // receives.
         box.car = StandInCar.load(car);
@@ -82,14 +98,29 @@
     }
 
     /**
-     * A null box, from a test that never connected, only skips the power-off; the connection
-     * settings are still reset.
+     * Resets the connection settings and, if the app was connected, runs the clock until
+     * BluetoothConnect no longer reports a connection. The service of the last connect() is then
+     * destroyed and the given box powered off, as is the box of the last connect() if it is
+     * another one. A null box, from a test that never connected, only skips the explicit
+     * power-off.
      */
     public static void disconnect(VciStandIn box) {
+        boolean wasConnected = BluetoothConnect.getInstance().isConnected();
         BluetoothConnect.getInstance().setAutoConnect(false).setAutoConnectEnable(false).disconnect();
+        if (wasConnected) {
+            runUntil(() -> !BluetoothConnect.getInstance().isConnected());
+        }
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+        }
         if (box != null) {
             box.powerOff();
         }
+        if (poweredBox != null && poweredBox != box) {
+            poweredBox.powerOff();
+        }
+        poweredBox = null;
     }
 
     /** Runs the main looper's clock on until the condition holds. */
